computeBitrate only measures mediaType 4. For mediaType 2 it always returns 0, even though the player keeps a throughput window for that type that getBandwidthStats already reads. A screen that wants one bitrate figure therefore has to know the media type, call getBandwidthStats, and unpack its result itself, or it shows 0 for every mediaType 2 stream. computeBitrate should return a real figure for mediaType 2 as well. That figure must agree with getBandwidthStats and obey the same ceiling as mediaType 4. getBandwidthStats must keep returning exactly what it returns today.

Today computeBitrate rejects everything except mediaType 4. Its first test is mediaType != 4 or D() == 1, and that test returns 0. Only after it do the TransferCounters from syncState come into play: a byte delta over a buffered-position delta, at least 2000 ms of position, and a ceiling of 100000000. For mediaType 2 the method never looks at anything, so a caller gets 0 whether the stream is healthy or not.

That is a gap, not a design choice. The material for a mediaType 2 figure already exists. getBandwidthStats walks the ThroughputWindow on stallTimer under the window's lock. It sums bytes, load time and media duration, may count the open piece, and yields both a wall-clock bitrate and a finished-sample average. The knowledge lives in one method but is only reachable by building a ReadingStats. There is also no single entry point that means "the current bitrate, whatever the source".

I want computeBitrate to answer for both measured types. For mediaType 2 its value should come from exactly the same arithmetic that getBandwidthStats uses. Copying the loop and the pending-piece rule into computeBitrate would give two versions that can drift apart: a change to the 32768-byte floor or the 600000 ms cap in one would silently not apply to the other. So I pull the window summation out into one private static helper, sumThroughputWindow. It returns a small nested holder, WindowSums, with the sample count, the three sums, both bitrates and the includesPending flag. getBandwidthStats then shrinks to the mediaType check plus one constructor call. computeBitrate calls the same helper.

The helper must reproduce the current behaviour exactly, because getBandwidthStats's result may not change. The order of reads stays the same. elapsedRealtime is taken first, then bytesLoaded is read before the lock is taken, and then the loop runs under synchronized (throughputWindow) so that size and the three arrays agree. averageBitrate is still computed from the finished samples before the pending piece is considered, so it keeps covering finished samples only. The pending rule stays character for character: lastPieceStart not Long.MIN_VALUE, pendingElapsed at least totalMediaMs and at most 600000, pendingBytes at least 32768. When the rule holds, the sample count goes up by one and includesPending becomes true.

One detail moves. The wall bitrate is now computed once after the lock is released, not in two places inside it. That is safe because it depends only on the bytes and elapsedMs sums, which are values owned by this call and not shared state. The result is the same: 8000 * bytes / elapsedMs when elapsedMs is positive, and 0 otherwise.

The holder fields start at their defaults. With an empty window, samples, sums and both bitrates are 0 and includesPending is false, which matches the zero initial values the old locals had. I considered returning a ReadingStats from the helper and having computeBitrate read it back. That would tie this code to accessors on a class defined elsewhere, whose names I would still have to check. A private holder keeps everything in this file.

For mediaType 2, computeBitrate prefers the wall figure, because it includes a qualifying open piece and so reacts sooner on a slow link. When the wall figure is 0 and the average is positive, the average stands in. That happens when no load time was summed but some media duration was, or when the summed load time exceeds 8000 times the bytes, so that 8000 * bytes / elapsedMs truncates to 0. If both are 0, the result is 0, which is what callers already get today, so nothing new is claimed from no data.

The ceiling is the second half of making the two types consistent. The mediaType 4 path drops anything above 100000000 to 0, and a mediaType 2 figure should not be allowed to show a number the other path would hide. I name that limit MAX_BITRATE_BPS as a private constant and use it in both branches. The mediaType 4 comparison is unchanged in value, and its comment now names the constant and keeps the number.

The guard at the top changes from "not 4, or idle" to "neither 2 nor 4, or idle". Other media types still return 0. The mediaType test still comes first, so D() is not called for them, just as before. A mediaType 2 stream in state 1 now also returns 0 even if its window still holds old samples. That matches how mediaType 4 is treated and avoids showing a stale rate after the player goes idle. getBandwidthStats has no such state check, and I leave it that way, since its result must stay as it is.

The mediaType 4 branch itself is untouched. It takes syncState, calls updatePosition in state 3 while cancelled is set, re-reads cancelled, requires finished, and applies the byte and position deltas. The mediaType 2 branch returns before syncState is read, so the cancelled handling never affects it. For mediaType 2, the window itself is the only state that matters.

Take the window case from the existing comments. The finished samples hold 500000 bytes over 4000 ms of load time. A pending piece of 100000 bytes has run 1000 ms, which meets totalMediaMs and stays under 600000 ms. Today, computeBitrate for that mediaType 2 stream returns 0. After the change, it returns 8000 * 600000 / 5000 = 960000, which is exactly the wallBitrate getBandwidthStats reports for the same moment. Now suppose the pending piece has only 20000 bytes. It falls below 32768 and is not counted. Both methods then report 8000 * 500000 / 4000 = 1000000, and includesPending stays false in the ReadingStats.

For mediaType 4 nothing moves. With finished set, cancelled clear, a byte delta of 1000000 and a position delta of 4000, the result is 2000000 before and after. A computed figure of 150000000 is 0 before and after, because MAX_BITRATE_BPS holds the same 100000000.

The class header promised bitrate figures computed on each call. I extend it to say that computeBitrate covers both measured types and where each figure comes from, so the next reader does not assume mediaType 2 is still left out.

A test should pin several things. First, getBandwidthStats returns identical ReadingStats values before and after for an empty window, for a window with finished samples only, and for one with a qualifying pending piece. Second, computeBitrate for mediaType 2 equals that wallBitrate, falls back to the average only when wallBitrate is 0, returns 0 in state 1, and returns 0 above the ceiling. Third, mediaType 4 results are unchanged, and any other media type still yields 0 without D() being consulted.

@@ -6,7 +6,8 @@
  * setStatusMessage, which may raise messagesVisible. reload reopens the current address at the
  * same position, and reset clears messages and metadata and stops the player. getStats,
  * getBandwidthStats and computeBitrate read counters the VideoPlayer fills and compute buffer,
- * stall and bitrate figures on each call.
+ * stall and bitrate figures on each call. computeBitrate covers both measured types: mediaType 2
+ * from the same throughput window getBandwidthStats reads, mediaType 4 from the position counters.
  */
 package app.player;
 
@@ -44,6 +45,10 @@
 import t6.h0_2;
 
 public final class PlayerStateHolder {
+    // The highest bitrate computeBitrate reports for any media type; a larger figure is treated
+    // as implausible and reported as 0.
+    private static final long MAX_BITRATE_BPS = 100000000L;
+
     public PlaybackException playbackException;
     public final g0_2 status = P.d_2.S(PlaybackStatus.IDLE, S_2.t);
     public final PlaybackTimeline timeline = new PlaybackTimeline();
@@ -377,39 +382,134 @@
     }
 
     public final ReadingStats getBandwidthStats() {
-        long averageBitrate;
-        boolean includesPending;
         VideoPlayer videoPlayer = (VideoPlayer) this.player;
         // Only mediaType 2 has a throughput window; every other type gets null.
         if (videoPlayer.mediaType != 2) {
             return null;
         }
-        PlaybackStatsTracker castManager = videoPlayer.stallTimer;
+        WindowSums sums = sumThroughputWindow(videoPlayer.stallTimer);
+        return new ReadingStats(sums.samples, sums.elapsedMs, sums.transferMs, sums.wallBitrate, sums.averageBitrate, sums.includesPending);
+    }
+
+    /**
+     * null clears the text but leaves messagesVisible as it is; a non-null text shows messages
+     * unless autoShowSuppressed is true.
+     */
+    public final void setErrorMessage(String str) {
+        this.errorMessage.setValue(str);
+        if (str != null) {
+            if (!((Boolean) this.autoShowSuppressed.getValue()).booleanValue()) {
+                this.messagesVisible.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    public final void setWarning(String str) {
+        this.warning.setValue(str);
+    }
+
+    /**
+     * Follows the same rule as setErrorMessage, applied to the status line.
+     */
+    public final void setStatusMessage(String str) {
+        this.statusMessage.setValue(str);
+        if (str != null) {
+            if (!((Boolean) this.autoShowSuppressed.getValue()).booleanValue()) {
+                this.messagesVisible.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Clears messages and metadata and re-enables automatic showing, so the next error raises
+     * messagesVisible again; resetTimeMs is stamped before player.stop() is called.
+     */
+    public final void reset() {
+        setErrorMessage(null);
+        setWarning(null);
+        this.metadata.setValue(new Metadata());
+        this.metadataExpanded.setValue(Boolean.FALSE);
+        this.autoShowSuppressed.setValue(Boolean.FALSE);
+        this.resetTimeMs = SystemClock.elapsedRealtime();
+        this.player.stop();
+    }
+
+    public final long computeBitrate() {
+        VideoPlayer videoPlayer = (VideoPlayer) this.player;
+        int mediaType = videoPlayer.mediaType;
+        // mediaType 2 and 4 are measured while D() is other than 1; every other case returns 0.
+        if ((mediaType != 2 && mediaType != 4) || videoPlayer.player.D() == 1) {
+            return 0L;
+        }
+        if (mediaType == 2) {
+            // mediaType 2 reads the same throughput window as getBandwidthStats. The wall figure,
+            // which counts a qualifying open piece, is preferred; with no elapsed time summed the
+            // finished-sample average stands in. Above MAX_BITRATE_BPS the result is 0, as for 4.
+            WindowSums sums = sumThroughputWindow(videoPlayer.stallTimer);
+            long bitrate = sums.wallBitrate > 0 ? sums.wallBitrate : sums.averageBitrate;
+            return bitrate <= MAX_BITRATE_BPS ? bitrate : 0L;
+        }
+        TransferCounters transferCounters = videoPlayer.syncState;
+        // After reload sets cancelled, a call in state 3 first passes r() to updatePosition.
+        if (transferCounters.cancelled && videoPlayer.player.D() == 3) {
+            videoPlayer.updatePosition(videoPlayer.player.r());
+        }
+        long loadedBytes = videoPlayer.positionCounter.get();
+        long bufferedPosition = videoPlayer.player.r();
+        // cancelled is read again here, after updatePosition; while it is set, or before finished
+        // is set, the result is 0.
+        if (transferCounters.finished && !transferCounters.cancelled) {
+            long byteDelta = loadedBytes - transferCounters.startTime;
+            long positionDelta = bufferedPosition - transferCounters.endTime;
+            // Needs new bytes and at least 2000 ms of buffered position: 1000000 bytes over 4000
+            // ms gives 2000000. Anything above MAX_BITRATE_BPS (100000000) is returned as 0.
+            if (byteDelta > 0 && positionDelta >= 2000) {
+                long bitrate = (byteDelta * 8000) / positionDelta;
+                if (bitrate <= MAX_BITRATE_BPS) {
+                    return bitrate;
+                }
+            }
+            return 0L;
+        }
+        return 0L;
+    }
+
+    /** The sums and bitrates of one pass over a throughput window. */
+    private static final class WindowSums {
+        int samples;
+        long bytes;
+        long elapsedMs;
+        long transferMs;
+        long averageBitrate;
+        long wallBitrate;
+        boolean includesPending;
+    }
+
+    /**
+     * Sums the throughput window of a mediaType 2 player, shared by getBandwidthStats and
+     * computeBitrate so both apply the same pending-piece rule.
+     */
+    private static WindowSums sumThroughputWindow(PlaybackStatsTracker castManager) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ThroughputWindow throughputWindow = castManager.bandwidthEstimator;
         // totalLoaded is read before taking the window's lock; the sums below are taken under it,
         // so size and the three arrays agree.
         long totalLoaded = castManager.bytesLoaded.get();
+        WindowSums sums = new WindowSums();
         synchronized (throughputWindow) {
             int count = throughputWindow.size;
-            long bytes = 0;
-            long elapsedMs = 0;
-            long transferMs = 0;
             for (int index = 0; index < count; index++) {
-                bytes += throughputWindow.bytesWindow[index];
-                elapsedMs += throughputWindow.loadMsWindow[index];
-                transferMs += throughputWindow.durationWindow[index];
-            }
-            long wallBitrate = 0;
-            if (transferMs > 0) {
+                sums.bytes += throughputWindow.bytesWindow[index];
+                sums.elapsedMs += throughputWindow.loadMsWindow[index];
+                sums.transferMs += throughputWindow.durationWindow[index];
+            }
+            if (sums.transferMs > 0) {
                 // 8000 * bytes / ms gives bits per second (8 bits, 1000 ms), so 500000 bytes over
                 // 2000 ms is 2000000. This average covers finished samples only, even when the
                 // pending one is added below.
-                averageBitrate = (8000 * bytes) / transferMs;
-            } else {
-                averageBitrate = 0;
-            }
-            int samples = throughputWindow.size;
+                sums.averageBitrate = (8000 * sums.bytes) / sums.transferMs;
+            }
+            sums.samples = throughputWindow.size;
             // Count the sample still in progress once it is long and large enough.
             if (throughputWindow.lastPieceStart != Long.MIN_VALUE) {
                 long pendingElapsed = elapsedRealtime - throughputWindow.totalLoadMs;
@@ -420,99 +520,19 @@
                 // 500000 bytes finished plus 1000 ms and 100000 bytes pending give wallBitrate
                 // 8000 * 600000 / 5000 = 960000.
                 if (pendingElapsed >= pendingTransfer && pendingElapsed <= 600000 && pendingBytes >= 32768) {
-                    bytes += pendingBytes;
-                    elapsedMs += pendingElapsed;
-                    samples++;
-                    transferMs += pendingTransfer;
-                    includesPending = true;
-                    if (elapsedMs > 0) {
-                        wallBitrate = (8000 * bytes) / elapsedMs;
-                    }
-                    return new ReadingStats(samples, elapsedMs, transferMs, wallBitrate, averageBitrate, includesPending);
+                    sums.bytes += pendingBytes;
+                    sums.elapsedMs += pendingElapsed;
+                    sums.samples++;
+                    sums.transferMs += pendingTransfer;
+                    sums.includesPending = true;
                 }
             }
-            includesPending = false;
-            // wallBitrate stays 0 when no elapsed time was summed, as with an empty window.
-            if (elapsedMs > 0) {
-                wallBitrate = (8000 * bytes) / elapsedMs;
-            }
-            return new ReadingStats(samples, elapsedMs, transferMs, wallBitrate, averageBitrate, includesPending);
-        }
-    }
-
-    /**
-     * null clears the text but leaves messagesVisible as it is; a non-null text shows messages
-     * unless autoShowSuppressed is true.
-     */
-    public final void setErrorMessage(String str) {
-        this.errorMessage.setValue(str);
-        if (str != null) {
-            if (!((Boolean) this.autoShowSuppressed.getValue()).booleanValue()) {
-                this.messagesVisible.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    public final void setWarning(String str) {
-        this.warning.setValue(str);
-    }
-
-    /**
-     * Follows the same rule as setErrorMessage, applied to the status line.
-     */
-    public final void setStatusMessage(String str) {
-        this.statusMessage.setValue(str);
-        if (str != null) {
-            if (!((Boolean) this.autoShowSuppressed.getValue()).booleanValue()) {
-                this.messagesVisible.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    /**
-     * Clears messages and metadata and re-enables automatic showing, so the next error raises
-     * messagesVisible again; resetTimeMs is stamped before player.stop() is called.
-     */
-    public final void reset() {
-        setErrorMessage(null);
-        setWarning(null);
-        this.metadata.setValue(new Metadata());
-        this.metadataExpanded.setValue(Boolean.FALSE);
-        this.autoShowSuppressed.setValue(Boolean.FALSE);
-        this.resetTimeMs = SystemClock.elapsedRealtime();
-        this.player.stop();
-    }
-
-    public final long computeBitrate() {
-        VideoPlayer videoPlayer = (VideoPlayer) this.player;
-        int mediaType = videoPlayer.mediaType;
-        // Only mediaType 4 with a D() other than 1 is measured; every other case returns 0.
-        if (mediaType != 4 || videoPlayer.player.D() == 1) {
-            return 0L;
-        }
-        TransferCounters transferCounters = videoPlayer.syncState;
-        // After reload sets cancelled, a call in state 3 first passes r() to updatePosition.
-        if (transferCounters.cancelled && videoPlayer.player.D() == 3) {
-            videoPlayer.updatePosition(videoPlayer.player.r());
-        }
-        long loadedBytes = videoPlayer.positionCounter.get();
-        long bufferedPosition = videoPlayer.player.r();
-        // cancelled is read again here, after updatePosition; while it is set, or before finished
-        // is set, the result is 0.
-        if (transferCounters.finished && !transferCounters.cancelled) {
-            long byteDelta = loadedBytes - transferCounters.startTime;
-            long positionDelta = bufferedPosition - transferCounters.endTime;
-            // Needs new bytes and at least 2000 ms of buffered position: 1000000 bytes over 4000
-            // ms gives 2000000. Anything above 100000000 is returned as 0.
-            if (byteDelta > 0 && positionDelta >= 2000) {
-                long bitrate = (byteDelta * 8000) / positionDelta;
-                if (bitrate <= 100000000) {
-                    return bitrate;
-                }
-            }
-            return 0L;
-        }
-        return 0L;
+        }
+        // wallBitrate stays 0 when no elapsed time was summed, as with an empty window.
+        if (sums.elapsedMs > 0) {
+            sums.wallBitrate = (8000 * sums.bytes) / sums.elapsedMs;
+        }
+        return sums;
     }
 
     /** The playback position (ms) of the item open now. */
